A favorite row shows a placeholder whenever the text for the current language is null, even if the item carries that text in the other language. An Arabic user sees "---" as the title of a product that has an English name, and the description, size and additionals behave the same way. An empty or blank translation is worse, because the field simply appears empty. Show the other language when one is missing or blank, and keep "---" or the unknown string for fields with no text in either language. Rows with both translations must look as they do today.

Each text in a favorite row comes from a pair of fields on the item, one Arabic and one English, and both go to `localize`, which probably returns one of them according to the app language. The null handling happens before that call and treats each variant alone: `item.productArName ?: "---"` never looks at `item.productEnName`. The row can therefore hold a perfectly good product name and still print a placeholder.

The operator itself causes a second gap. `?:` reacts only to null, so an empty string or a string of spaces passes through as if it were a real translation. The field is then drawn with nothing in it, which tells the user even less than "---" does. I can't tell from this code how often the backend sends blanks instead of nulls, but an untranslated name could plausibly arrive in either form, so I treat both as missing.

Take an item whose `productArName` is null and whose `productEnName` is "Grilled Chicken". Today `localize` receives "---" and "Grilled Chicken", so an Arabic user gets the dashes. Under the new rule it receives "Grilled Chicken" for both arguments, and the product is recognisable in either language. For a size with `sizeArName` equal to "" and `sizeEnName` equal to "Large", the present arguments are "" and "Large", while the new ones are "Large" and "Large".

The fix belongs in the step that prepares the arguments, not in `localize`. That function is imported from the util package, and other screens probably call it with their own ideas about missing values. It also receives strings that have already been filled in, so by then "---" looks like any other text and the information that a variant was missing is gone. Resolving the pair beforehand keeps the language choice where it already lives and limits the new behaviour to these rows.

I could write the rule inline as a longer elvis chain, such as Arabic, then English, then placeholder, and the reverse for the second argument. That would cover nulls, but blanks would need an extra check on each operand, and the result would be repeated for title, description, size and additionals. One private function, `localizeField`, takes the two raw variants plus the text for a field that has neither, and a small extension, `orOther`, picks the first variant with text. The four call sites then differ only in which fields they pass and which placeholder they want.

The two kinds of placeholder have to stay distinct. Title and description use "---", while size and additionals use the string resource held in `unknown`. Passing the placeholder as a parameter preserves that split. Since "---" is now needed once for the title and once for the description, I give it a name in the companion object, with a comment saying when it appears. The resource lookup stays where it is, read once per bind, but its comment calls it the null fallback, which stops being accurate, so I reword it. The header comment describes the old substitution as well and needs the same treatment.

Additionals deserve a separate look because they are joined into one line. Suppose the first has both names, "جبن" and "Cheese", and the second has a null Arabic name with "Olives" in English. An Arabic row today shows "جبن", the separator and then the unknown string; it will show "جبن - Olives". Mixing languages inside one line is a little untidy, but it tells the user what the saved meal contains. Falling back to English for the whole line would throw away translations that do exist, so I resolve each additional separately.

An additional with no name in either language still shows the unknown string and is not dropped. Skipping it would hide that the favorite includes something, and it would also upset the separator condition, which compares the index with the size of the full list. The loop, its order and its separators therefore stay as they are, and only the text given to `append` changes.

When both variants contain text, `orOther` returns the receiver unchanged, so `localize` gets exactly the two strings it gets now. It does no trimming either, so a name with a leading space is displayed as it was stored. When both are null, both arguments become the placeholder, again as today. The visible differences are confined to pairs where at least one side is null or blank, including the case where both are blank, which now gives a placeholder in place of an empty field.

The constructor is untouched, so the favorites fragment can go on creating the adapter from its list and currency. The one new import is `Context`, needed for the parameter type of `localizeField`. I leave that function's return type to be inferred from `localize`, so its result can be assigned to the `text` properties and passed to `append` just as the direct call's result is.

A test should bind rows under both languages and pin down four pairs for one field: both present, only Arabic, only English, and neither. The "only" and "neither" cases should be run with null, with "" and with "   ", since those three must now behave alike. One case with several additionals, where a middle one lacks a translation, would confirm that the fallback applies per entry and that the separators are unaffected. A final check that a nameless size gives the unknown string while a nameless title gives "---" would guard against the two placeholders being swapped.

@@ -2,11 +2,13 @@
  * Renders each loyalty favorite as a row with title, description, size, a " - "-joined list of
  * additionals and a Glide-loaded photo. onCreateViewHolder inflates the data-bound row, and
  * onBindViewHolder fills it from the item at the given position. getItemCount reports the size of
- * the list, which the adapter reads but never changes. Each text field passes Arabic and English
- * variants to localize, with "---" or the unknown string substituted when a variant is null.
+ * the list, which the adapter reads but never changes. Each text field is localized from its
+ * Arabic and English variants. A null or blank variant is replaced by the other language, and
+ * "---" or the unknown string appears only when neither variant has text.
  */
 package com.vellalor.romansia.ui.mainActivity.loyalityFragment.favorites
 
+import android.content.Context
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -25,6 +27,9 @@
 class FavoritesAdapter(private val list: ArrayList<LoyaltyFavItem>, private val currency: String) :
     RecyclerView.Adapter<FavoritesAdapter.Companion.ItemHolder>() {
     companion object {
+        // Shown for a title or description that has no text in either language.
+        private const val MISSING_TEXT = "---"
+
         /**
          * Keeps the generated binding so onBindViewHolder reaches the row views directly.
          */
@@ -47,23 +52,26 @@
         val context = holder.itemView.context
         val item = list[position]
         holder.binding.apply {
-            tvTitle.text = localize(
+            tvTitle.text = localizeField(
                 context,
-                item.productArName ?: "---",
-                item.productEnName ?: "---"
+                item.productArName,
+                item.productEnName,
+                MISSING_TEXT
             )
-            tvDesc.text = localize(
+            tvDesc.text = localizeField(
                 context,
-                item.productArDescription ?: "---",
-                item.productEnDescription ?: "---"
+                item.productArDescription,
+                item.productEnDescription,
+                MISSING_TEXT
             )
-            // Read once per bind and reused as the null fallback for the size and every
-            // additional.
+            // Read once per bind and shown for the size and for every additional that has no
+            // name in either language.
             val unknown = context.getString(R.string.unknown)
-            tvSize.text = localize(
+            tvSize.text = localizeField(
                 context,
-                item.sizeArName ?: unknown,
-                item.sizeEnName ?: unknown
+                item.sizeArName,
+                item.sizeEnName,
+                unknown
             )
             // A null list and an empty list both hide the additions view.
             val hasAdditionals = !item.additionals.isNullOrEmpty()
@@ -77,10 +85,11 @@
             // skipped at index 2, giving "A - B - C".
             item.additionals?.forEachIndexed { i, ad ->
                 tvAdditions.append(
-                    localize(
+                    localizeField(
                         context,
-                        ad.additionalArName ?: unknown,
-                        ad.additionalEnName ?: unknown
+                        ad.additionalArName,
+                        ad.additionalEnName,
+                        unknown
                     )
                 )
                 if (i != item.additionals.size - 1)
@@ -99,6 +108,30 @@
         }
     }
 
+    /**
+     * Localizes one field of a row from its two variants. A variant that is null or blank gives
+     * way to the other language, so [missing] is shown only when neither has text.
+     */
+    private fun localizeField(
+        context: Context,
+        arabic: String?,
+        english: String?,
+        missing: String
+    ) = localize(
+        context,
+        arabic.orOther(english) ?: missing,
+        english.orOther(arabic) ?: missing
+    )
+
+    /**
+     * Returns this variant if it has text, otherwise [other] if that has text, otherwise null.
+     */
+    private fun String?.orOther(other: String?): String? = when {
+        !isNullOrBlank() -> this
+        !other.isNullOrBlank() -> other
+        else -> null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
